Every event posted on the bus is currently offered to every live subscription, whatever type that subscription asked for. Each subscription then checks the event's class and drops it if the class does not match. As screens subscribe to more event types, each post grows more expensive, even for events that nobody listens to at all. Posting should cost roughly the same however many unrelated subscriptions exist: only subscriptions for the event's type or one of its supertypes should be reached. Delivery on the main thread, subtype matching, tag-based unsubscribe and thread-safe posting must not change.

Today the bus is a single serialized `PublishSubject`, `bus`. `post` calls `bus.onNext(event)`. Every `subscribe` call hangs `bus.ofType(type).observeOn(...)` off that one subject. `ofType` is a filter followed by a cast, so each emission runs one `isInstance` check per live subscription before any subscriber gets it. Posting is O(number of subscriptions), and that cost is paid on whatever thread posts. The posting thread can be a broadcast receiver, a camera callback or an adapter click, all of which post to this bus. Posting a type with no listeners still walks the whole subscriber list and rejects it at every filter.

Suppose four subscriptions exist, for `CheckStatusEvent`, `LoginSuccessEvent`, `UpDownEvent` and `PayLevelBean.PayLevel`. A post of `new CheckStatusEvent()` runs four `isInstance` checks, and one passes. A post of `new ShareEvent(9)` also runs four checks, and none passes. The subject's serialization lock is also taken on every post, and every subscription's observer chain is entered.

I want to route by class instead. I will keep one serialized `PublishSubject` per subscribed class in a `subjects` map. `post` then looks up which of those subjects the event's class is assignable to and calls `onNext` only on those. That lookup result depends only on the event's runtime class and on the set of subscribed classes. I can therefore cache it in a `routes` map keyed by event class. After the first post of a class, a post costs one `ConcurrentHashMap` read plus one `onNext` per interested subject. With the new lines, the `CheckStatusEvent` post above does one map lookup and one `onNext`. The `ShareEvent` post does one map lookup, finds an empty list, and touches no subject at all.

The code suggests a cheaper-looking option: replace `ofType` with a plain equality check on the class. That would break the documented promise that subscribing to a supertype also receives subtype events. The route cache keeps that promise by using `isAssignableFrom`, which gives the same answer as `isInstance` on an instance of that class. Interfaces and supertypes still match. A primitive class such as `int.class` matched nothing before and matches nothing now.

The cache has to be invalidated correctly. A route is computed under the `subjects` lock, and it is inserted into `routes` while that lock is still held. Registering a new class also happens under that lock, and it clears `routes`. A route computed before the new subject existed therefore cannot be stored after the clear. A subscriber whose `subscribe` call has returned is guaranteed to be reached by any post that starts afterwards.

Lookups on the fast path read the `ConcurrentHashMap` without a lock. A thread that already holds an old list may finish delivering to it while a new subscription is being set up. That is the same race the current code has between a post and a concurrent subscribe, so "events posted after they subscribe" still holds. The route lists are built once and never mutated after publication, so iterating them without a lock is safe.

Each subject is still `toSerialized`, so concurrent posts from several threads do not break one-at-a-time delivery to a given subscription. Each subscription observes exactly one subject, so the per-subscriber serialization the old single subject gave is kept. In `subscribe`, `ofType(type)` becomes `cast(type)`, because the subject for `type` only ever receives instances of it. `observeOn(AndroidSchedulers.mainThread())`, the three consumers, the `CompositeDisposable` grouping and the `subscribed()` callback stay exactly as they are, so `unsubscribe(tag)` disposes the same things as before.

Subjects are never removed once a class has one. The set of event classes in the app is small and fixed, so this is bounded memory. Dropping a subject when its last subscriber leaves would require reference counting inside `unsubscribe` and would reopen the invalidation race for little gain. The `routes` cache is likewise bounded by the number of distinct event classes ever posted.

A `null` event used to reach `onNext` and fail there with a `NullPointerException`. It now fails at `event.getClass()` with the same exception type. Callers never post `null`, so nothing depends on the message. `getInstance`, `post`, `subscribe` and `unsubscribe` keep their signatures, so every existing call compiles unchanged. The private `bus` field goes away. The header comment, the field comment about `toSerialized` and the comment on `ofType` describe the single-subject design, and they are rewritten to describe per-class routing. The new code needs `ArrayList`, `List` and `ConcurrentHashMap` imports.

A test should pin down several things:
- A subscriber to a supertype and a subscriber to the exact subtype both receive one subtype post.
- A subscriber to an unrelated type receives nothing.
- A subscription added after a class has already been posted, and therefore cached, still receives the next post of that class.
- `unsubscribe(tag)` stops delivery while another tag subscribed to the same class keeps receiving.
- Posting a class with no subscribers is a no-op that does not throw.

@@ -1,14 +1,19 @@
 /*
- * Routes every posted object through one serialized PublishSubject. Each subscribe call filters
- * that stream by class, moves delivery to the Android main thread and files the resulting
+ * Routes every posted object to one serialized PublishSubject per subscribed class: post looks up,
+ * once per event class, the subjects whose class the event is an instance of and feeds only those,
+ * so unrelated subscriptions cost nothing. Each subscribe call casts its class's stream, moves
+ * delivery to the Android main thread and files the resulting
  * Disposable in a CompositeDisposable kept per tag. unsubscribe(tag) removes that group and
  * disposes all its subscriptions at once. Subscribers receive only events posted after they
  * subscribe.
  */
 package com.garreria.kerkrstudent.kerkrstudent.util.bus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -26,10 +31,15 @@
     private static final EventBus INSTANCE = new EventBus();
 
     /**
-     * toSerialized lets post be called from several threads at once without breaking the subject's
-     * one-at-a-time delivery.
+     * One subject per subscribed class, guarded by itself. toSerialized lets post be called from
+     * several threads at once without breaking each subject's one-at-a-time delivery.
      */
-    private final Subject<Object> bus = PublishSubject.create().toSerialized();
+    private final Map<Class<?>, Subject<Object>> subjects = new HashMap<>();
+    /**
+     * For each posted event class, the subjects it is delivered to. Filled lazily under the
+     * subjects lock and cleared whenever a new class gets a subject.
+     */
+    private final Map<Class<?>, List<Subject<Object>>> routes = new ConcurrentHashMap<>();
     private final Map<Object, CompositeDisposable> subscriptions = new HashMap<>();
 
     public static EventBus getInstance() {
@@ -37,7 +47,42 @@
     }
 
     public static void post(Object event) {
-        INSTANCE.bus.onNext(event);
+        for (Subject<Object> subject : INSTANCE.routesFor(event.getClass())) {
+            subject.onNext(event);
+        }
+    }
+
+    private List<Subject<Object>> routesFor(Class<?> eventType) {
+        List<Subject<Object>> route = routes.get(eventType);
+        if (route != null) {
+            return route;
+        }
+        synchronized (subjects) {
+            route = routes.get(eventType);
+            if (route == null) {
+                route = new ArrayList<>();
+                for (Map.Entry<Class<?>, Subject<Object>> entry : subjects.entrySet()) {
+                    if (entry.getKey().isAssignableFrom(eventType)) {
+                        route.add(entry.getValue());
+                    }
+                }
+                routes.put(eventType, route);
+            }
+        }
+        return route;
+    }
+
+    private Subject<Object> subjectFor(Class<?> type) {
+        synchronized (subjects) {
+            Subject<Object> subject = subjects.get(type);
+            if (subject == null) {
+                subject = PublishSubject.create().toSerialized();
+                subjects.put(type, subject);
+                // Cached routes were computed without this class; recompute them on next post.
+                routes.clear();
+            }
+            return subject;
+        }
     }
 
     public static <T> void subscribe(Object tag, Class<T> type, final EventCallback<T> callback) {
@@ -51,9 +96,9 @@
                 INSTANCE.subscriptions.put(tag, group);
             }
         }
-        // ofType also passes instances of subclasses, so subscribing to a supertype receives its
-        // subtypes' events too.
-        group.add(INSTANCE.bus.ofType(type)
+        // post routes instances of subclasses to this class's subject as well, so subscribing to a
+        // supertype receives its subtypes' events too.
+        group.add(INSTANCE.subjectFor(type).cast(type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<T>() {
                     @Override
